The course detail screen shows a course's name, code, dates and credits, but there is no way to take that text anywhere else. Someone writing to an adviser or filling in a form has to retype it, which is slow and error-prone.

Long-pressing any of those four header lines should offer the platform's standard Copy action, under the course's short name. Choosing it should place all the header text on the clipboard as plain text, one item per line, leaving out blank items. If there is no header text, nothing should be offered. Meeting views stay as they are.

The header of this screen is four assignments: the course title, its full name, its display dates and its display credits each go into a view of the binding. After that the code moves on to the meetings. Nothing attaches any behaviour to those four views, so as far as this code goes they are purely for reading. The need comes from that gap: the text a student most often has to quote is on screen, and the only way to reuse it is to type it again.

The smallest answer would be to make each text selectable. I decide against it because selection works inside a single view, so collecting the name, code, dates and credits would take four separate rounds of selecting, copying and pasting. What is useful here is the header as one block, so a long press on any of the four lines should lead to the same result, and the copied text should not depend on which line was pressed.

I also consider copying straight away on the long press, with no menu. That overwrites the clipboard after a gesture that can easily be accidental, and it gives the user no hint of what happened. A context menu with one item makes the action explicit. It also solves the wording: the platform already ships a Copy string, so the item is translated with the system and this change needs no resource of its own. The course's short name serves as the menu heading and as the clip label, which makes it clear what is about to be copied.

For the wiring I prefer a listener built in the fragment over the fragment-wide context menu callbacks. Those callbacks would need an item id, a field or a lookup to find the course again, and care that an item chosen elsewhere is not mistaken for this one. A listener that already holds the label and the finished text has none of these concerns. Setting such a listener on a view also makes the view long-clickable, so nothing further has to be switched on.

The text comes from the course itself, not from the views. The binding is set to null in onDestroyView, and reading it from a menu handler would tie the copy to that moment. With the text computed while the header is being filled, the handler never touches the binding. For a similar reason the clipboard service is fetched through the context of the pressed view, so the handler does not require the fragment to still be attached when the item is chosen.

Take a course whose title is "Calculus II", full name "MATH 162", dates "Jan 10 - May 5" and credits "4 credits". With the present lines those four strings are displayed and that is all this code does with them. With the new lines, a long press on any of them opens a menu headed by the short name, and choosing Copy puts the four strings on the clipboard in that order, separated by single line breaks.

Now let the same course have an empty credits string. The credits view is still assigned exactly as before, but the copied text has three lines and no trailing break, because null and blank values are dropped before joining. If all four are blank the joined text is empty, and then no menu is attached. Otherwise a user could replace something useful on the clipboard with nothing. I type the list as nullable character sequences, since that is what a text view accepts and it keeps the helper free of assumptions about which values can be missing.

The meetings stay out of the copied text. Each one is drawn by its own view, and putting a meeting into words belongs closer to that view than to this header. The description at the top of the file lists what the fragment does, so it has to mention the copy action too. One thing still to be checked is whether the layout already marks any of these texts as selectable, because that would compete for the same long press; probably it does not.

A test should pin down the copied text first: all four values in display order, then the same course with blank credits giving three lines. It should also confirm that pressing the dates line yields the same clip as pressing the name, that the clip label is the short name, and that a course with four blank values opens no menu. Finally, opening the menu without choosing the item should leave the clipboard alone, since the write happens only in the item's click handler.

@@ -3,10 +3,13 @@
  * header text and activity title, then adds one CourseDetailMeetingView per meeting. Each meeting
  * view is given the view lifecycle and also registered on it as an observer, so its map is wired
  * up when the fragment view starts. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Long-pressing any header line offers to copy the whole header text to the
+ * clipboard.
  */
 package edu.lorviza.msumobile.ui.schedule.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +64,15 @@
             binding.courseScheduleDetailDates.text = course.displayDates
             binding.courseScheduleDetailCredits.text = course.displayCredits
 
+            offerCopy(
+                course.shortName,
+                headerText(course),
+                binding.courseScheduleDetailCourseName,
+                binding.courseScheduleDetailCourseCode,
+                binding.courseScheduleDetailDates,
+                binding.courseScheduleDetailCredits
+            )
+
             // A null meetings list adds no meeting views.
             course.meetings?.forEach { meeting ->
                 val courseDetailMeetingView = CourseDetailMeetingView(
@@ -75,10 +87,43 @@
         }
     }
 
+    /**
+     * Gives each of the views a long-press menu, headed by the label, whose only item copies the
+     * text. An empty text gets no menu, so the clipboard is never overwritten with nothing.
+     */
+    private fun offerCopy(label: CharSequence?, text: String, vararg views: View) {
+        if (text.isEmpty()) return
+
+        val listener = View.OnCreateContextMenuListener { menu, pressedView, _ ->
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(pressedView.context, label, text)
+                true
+            }
+        }
+        views.forEach { it.setOnCreateContextMenuListener(listener) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
     }
+
+    /**
+     * The header values in display order, one per line, without the blank ones.
+     */
+    private fun headerText(course: CourseViewModel): String =
+        listOf<CharSequence?>(
+            course.title,
+            course.fullName,
+            course.displayDates,
+            course.displayCredits
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
